checkUrl counts any final response code from 100 to 399 as success, whichever server it came from. On a Wi-Fi network with a sign-in page, a probe that is redirected to that page therefore reports the address as working, although the content cannot be loaded. Callers need a way to learn that a URL was answered by, or points to, a different site, separately from reachable and from unreachable, so the app can tell the user to sign in instead of showing a failed page. checkUrl itself must keep giving the answers it gives today.

checkUrl opens an HttpURLConnection, turns on redirect following, applies timeOut to both connect and read, and then looks only at the response code. Anything that satisfies 100 <= i && i < 400 becomes true, everything else becomes false. Nothing in the method asks which server produced that code.

That matters most on networks that intercept traffic until the user signs in. The link is up, the request leaves the device, and something does answer, but it is the network's own sign-in page. Because setInstanceFollowRedirects(true) is set, the connection follows the hop quietly, and the code read at the end belongs to the sign-in page, not to the address the caller asked about.

A concrete case: the caller probes a page on its own site, the network replies 302 towards a sign-in host over the same protocol, and that host serves its form with 200. Under the present lines i is 200, the condition holds, and checkUrl returns true. With the new lines the code is still 200, but the connection's URL now carries the sign-in host, so probeUrl gives REDIRECTED.

Several screens compare getNetStatus with NetworkType.NONE, but that says something about the link, not about whether a site is really behind it. The probe is the only check here that talks to a server, so it is the right place to learn about a diverted answer.

A boolean has no room for this third outcome. Turning diverted answers into false inside checkUrl would lump them together with timeouts and 404s, and would change what existing callers get. I prefer a small enum, UrlStatus, in the same spirit as NetworkType: REACHABLE, REDIRECTED and UNREACHABLE. The probing body moves under probeUrl, and checkUrl becomes a comparison on top of it.

checkUrl returns true for every status except UNREACHABLE. UNREACHABLE is produced exactly where false is produced now: a failed connect, any other exception, or a code outside 100 to 399. Both other values come only from inside the existing range check. So the sign-in case above still yields true from checkUrl, and a 404 or a malformed URL still yields false. Only someone who calls probeUrl sees the finer answer.

Another option is to switch redirect following off and treat every 3xx as diverted. That is simpler, but it misjudges the many sites that redirect within themselves, for example from a root path to a landing page. It would also alter the code checkUrl judges, since a redirect that ends in 404 is false today and would become true. Keeping the hops and comparing hosts afterwards avoids both problems.

The comparison has to wait until the response is in. The connection's getURL reflects followed redirects only after the headers have been received, and getResponseCode forces that. Calling the host check after i has been read, and only within the accepted range, satisfies this and costs no second request.

Redirects between protocols need separate care, because HttpURLConnection does not follow a hop from http to https. In that case the final code is the 302 itself and getURL still names the requested host, so a host comparison alone would say REACHABLE. For codes of 300 and above I therefore also read the Location header, resolve it against the answering URL and compare that host. A 302 to a sign-in host over https then gives REDIRECTED, while checkUrl stays true, as it is now.

Location values vary. A relative path resolves to the same host and counts as REACHABLE. A missing header, as with a 304, gives no sign of diversion, so it is REACHABLE too. A value that URL cannot parse, such as one with a scheme the platform has no handler for, must not fall into the outer catch, because that would report UNREACHABLE and flip checkUrl from true to false. The helper catches MalformedURLException itself and answers that the target lies elsewhere.

Strict host equality would raise false alarms, because a bare domain commonly redirects to its www form. I treat two hosts as the same site when they are equal ignoring case or when one is a subdomain of the other. The suffix compared includes the leading dot, so a host that merely ends in the same letters does not pass. Two sibling subdomains, say www and m, still count as different. Settling that properly needs a list of public suffixes, which is too much for this helper, so the enum's comment advises probing an address that normally answers for itself.

There are limits worth stating. A network that serves its form directly under the requested host name, with 200 and no redirect, looks exactly like the real site and remains REACHABLE; detecting that would need a known response body. A sign-in network that interferes with an https probe will probably break the handshake, which ends as UNREACHABLE. The new outcome is therefore most useful with a plain http address, and whether the app's network configuration permits one still has to be checked.

The comments that promise true or false around the moved body become wrong once it returns a status, so they change with it. The blocking behaviour is the same, and the advice to stay off the UI thread applies to both methods. The overview at the top also needs to mention the new probe, since it describes checkUrl as the one judging the response code.

Tests should run against a local HTTP server and assert both methods for each response. A plain 200 gives REACHABLE and true; 404 gives UNREACHABLE and false; a followed redirect to another host name that ends in 200 gives REDIRECTED and true. An unfollowed 302 to https on another host should give REDIRECTED and true, the same 302 to https on the requested host REACHABLE and true, and one with an unparsable Location REDIRECTED and true. A read that exceeds timeOut should give UNREACHABLE and false. The pairing with checkUrl is the part I most want pinned, since it guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report the device's connectivity and mobile carrier; they share no state and
  * need no particular call order. getNetStatus sorts the active network into the three-value enum,
- * while getNetworkState only tells Wi-Fi from none as an int code. checkUrl probes a URL over HTTP
- * and judges it by the response code. getOperator maps the registered network's operator code to
+ * while getNetworkState only tells Wi-Fi from none as an int code. probeUrl requests a URL over HTTP
+ * and sorts the outcome by response code and answering host into another three-value enum, which
+ * checkUrl reduces to a yes or no. getOperator maps the registered network's operator code to
  * one of three carrier name strings, which getOperatorType and getOperatorTypeWeb turn into two
  * different numberings; getOperatorType1 does the same from the SIM operator name.
  */
@@ -19,6 +20,7 @@
 import com.galmera.dailynews.App;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,6 +40,26 @@
          * mobile nor Wi-Fi.
          */
         WIFI, GPRS, NONE
+    }
+
+    /**
+     * Outcome of probeUrl. Sibling subdomains count as different sites, so the probed address
+     * should be one that normally answers for itself.
+     */
+    public enum UrlStatus {
+        /**
+         * The requested site answered with a code from 100 to 399.
+         */
+        REACHABLE,
+        /**
+         * A server answered with such a code, but the answer comes from or points to another site,
+         * as on a Wi-Fi network that wants the user to sign in first.
+         */
+        REDIRECTED,
+        /**
+         * No usable answer: an error code, a timeout, a malformed URL or any other failure.
+         */
+        UNREACHABLE
     }
 
     // 没有网络
@@ -120,16 +142,24 @@
     }
 
     /**
+     * Blocks just as probeUrl does, so it belongs off the UI thread. True only means that some
+     * server answered with a code from 100 to 399; an answer from another site counts as well.
+     */
+    public static Boolean checkUrl(String url, int timeOut) {
+        return probeUrl(url, timeOut) != UrlStatus.UNREACHABLE;
+    }
+
+    /**
      * Blocks until the server answers or timeOut (milliseconds, applied to both connect and read)
      * expires, so it belongs off the UI thread; any exception along the way, such as a malformed
-     * URL or a timeout, yields false.
-     */
-    public static Boolean checkUrl(String url, int timeOut) {
-        Boolean networkOk = false;
+     * URL or a timeout, yields UNREACHABLE.
+     */
+    public static UrlStatus probeUrl(String url, int timeOut) {
+        UrlStatus status = UrlStatus.UNREACHABLE;
         try {
             URLConnection localURLConnection;
             URL url2 = new URL(url);
-            // A non-HTTP URL fails this cast, and the outer catch turns that into false.
+            // A non-HTTP URL fails this cast, and the outer catch turns that into UNREACHABLE.
             localURLConnection = (HttpURLConnection) url2.openConnection();
             localURLConnection.setUseCaches(false);
             ((HttpURLConnection) localURLConnection).setInstanceFollowRedirects(true);
@@ -139,23 +169,64 @@
                 localURLConnection.connect();
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return UrlStatus.UNREACHABLE;
             }
             // With redirects followed, this is the status of the final response within the same
             // protocol.
             int i = ((HttpURLConnection) localURLConnection).getResponseCode();
-            // Informational, success and redirect codes count as reachable: 200 or 302 gives true,
-            // 404 or 500 gives false.
+            // Informational, success and redirect codes count as an answer, for example 200 or 302;
+            // 404 or 500 does not.
             if (100 <= i && i < 400) {
-                networkOk = true;
+                if (isAnsweredElsewhere(url2, (HttpURLConnection) localURLConnection, i)) {
+                    status = UrlStatus.REDIRECTED;
+                } else {
+                    status = UrlStatus.REACHABLE;
+                }
             } else {
-                networkOk = false;
+                status = UrlStatus.UNREACHABLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            networkOk = false;
-        }
-        return networkOk;
+            status = UrlStatus.UNREACHABLE;
+        }
+        return status;
+    }
+
+    /**
+     * Must be called after the response code has been read, because only then does the connection's
+     * URL reflect the redirects that were followed.
+     */
+    private static boolean isAnsweredElsewhere(URL requested, HttpURLConnection connection, int code) {
+        URL answered = connection.getURL();
+        if (!isSameSite(requested.getHost(), answered.getHost())) {
+            return true;
+        }
+        // A redirect to another protocol is not followed, so its target is only in the header.
+        String location = code >= 300 ? connection.getHeaderField("Location") : null;
+        if (location == null) {
+            return false;
+        }
+        try {
+            URL target = new URL(answered, location);
+            return !isSameSite(requested.getHost(), target.getHost());
+        } catch (MalformedURLException e) {
+            // The server did answer, but it points to something that is not a usable web address.
+            return true;
+        }
+    }
+
+    /**
+     * Equal hosts match, and so do a domain and its subdomain, such as a bare domain and its www
+     * form.
+     */
+    private static boolean isSameSite(String host, String other) {
+        return host.equalsIgnoreCase(other) || isSubdomain(host, other) || isSubdomain(other, host);
+    }
+
+    private static boolean isSubdomain(String host, String parent) {
+        String suffix = "." + parent;
+        // A suffix longer than the host gives a negative offset, for which regionMatches is false.
+        return host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
